The menu click listener on the note list screen chooses what to do from a bare integer. It only finds out that the integer or the target is wrong when someone taps the button. An unknown action ends in a message-less NullPointerException, and a target that is not a MainActivity ends in a ClassCastException, both at click time.

The listener should refuse a bad action or target as soon as it is created, with a clear IllegalArgumentException. The three actions should have names, and the dispatch should read plainly. The three existing uses must keep working unchanged.

Today onClick reads `this.action` into a local `n` and branches with a nested if/else. The outer test is `n != 0`. Inside it, `n == 1` opens settings and `n == 2` shows the empty-trash dialog. Any other value reaches `throw null`. The search case sits in the outer `else` at the bottom of the method, even though it is action 0 and the class comment lists it first. Reading the method means untangling a negated condition before you can see which branch belongs to which number.

The numbers themselves mean nothing at the call site. The list activity builds its three listeners as `MenuClickListener(0, this)`, `MenuClickListener(1, this)` and `MenuClickListener(2, this)`. Only the class comment says that 2 is the empty-trash dialog. Nothing in the type system stops a caller from passing 3. With 3, construction succeeds and the first tap throws a NullPointerException that carries no message.

The target has the same weakness. It is stored as `Object`, and each branch casts it with `(MainActivity)this.target`. The field's own comment admits that a wrong type only fails with ClassCastException at click time. A null target is worse, because the cast lets null through. Settings then fails in `Intrinsics.checkNotNullParameter`, and search fails inside `ActivityOptions.makeSceneTransitionAnimation`. Each failure happens far from the line that made the mistake.

I want the constructor to be the single gate. It should reject any action that is not one of the three with `IllegalArgumentException("Unknown menu action: " + i)`. It should reject any target that is not a MainActivity, null included, with an IllegalArgumentException that names the class it got, or says "null". It then casts once into a private final `activity` field. Every branch reads that field and none casts on its own.

The public `target` field stays as it is, typed `Object` and assigned from the argument. Other code may read it, and dropping or retyping it is not my call. The new private field is simply the same reference held at the right type.

For the numbers I add public constants ACTION_SEARCH = 0, ACTION_SETTINGS = 1 and ACTION_EMPTY_TRASH = 2. The values match what callers pass today, so the Kotlin call sites keep compiling and keep getting the same behaviour. They can switch to the names later, but nothing forces them to. A small private `isKnownAction` sits next to the constants so the constructor check and the list of actions stay together.

For the dispatch, a switch on `this.action` with the constants as case labels reads much better than the negated if chain. It also lets search come first, matching the order in the class comment. I considered keeping the if chain and only swapping literals for constants, but that keeps the `n != 0` inversion and leaves search stranded at the bottom.

A switch has a practical bonus. Each case body sits at the same indentation the nested branches use now. The settings and empty-trash bodies therefore keep almost every line, and only their opening and closing lines change. Only the short search body moves and gets re-indented. I considered pulling each branch into its own private method. That would re-indent the whole empty-trash block, which is most of the method, and I do not think it is worth it for this change.

The `default` case becomes unreachable once the constructor checks the action. I still keep it and make it throw IllegalStateException("Unhandled menu action: " + this.action) instead of `throw null`. Suppose someone later adds a fourth constant and updates `isKnownAction` but forgets the case. They then get a named failure rather than a bare NullPointerException. Each real case ends in `break`, so there is no fall-through between branches.

Inside the branches the behaviour stays the same. Search still builds the scene transition from the activity, the clicked view and "shared_element_container", then starts SearchActivity with the bundle. Settings still starts SettingsActivity plainly. The empty-trash branch still reads the font style once, tints a MaterialShapeDrawable background, wires LoadNotesAction through DialogClickListener, and creates, shows and then styles the dialog in that order.

I leave the `Intrinsics.checkNotNullParameter` calls in place. They no longer catch anything real, so I rewrite the comment over the settings guard, which currently says it fails if the target is null. That can no longer happen. The comments that become false also need mending. These are the file header's "casting the stored target to MainActivity inside each branch" and "the two final fields", and the field comments about checking order and click-time ClassCastException.

Here are some concrete cases. `new MenuClickListener(3, activity)` currently constructs fine, and a tap throws NullPointerException with no message. After the change the constructor throws IllegalArgumentException with the message "Unknown menu action: 3", and no listener is ever attached. `new MenuClickListener(1, "x")` currently throws ClassCastException on the first tap. Afterwards it throws IllegalArgumentException at construction, saying the target must be a MainActivity and naming java.lang.String. `new MenuClickListener(0, null)` currently fails somewhere inside the transition code on tap. Afterwards it fails at construction with the message ending in "null". `MenuClickListener(2, mainActivity)` behaves exactly as before.

These are the only differences a caller can notice. The exception type and timing change for bad actions and bad targets, and three new public constants appear. Every valid use produces the same intents, the same transition bundle and the same dialog as today.

A test should pin the constructor down. Each of 0, 1 and 2 with a MainActivity target must construct without error. A value such as -1 or 3 must throw IllegalArgumentException with the action in the message. A non-MainActivity target and a null target must both throw IllegalArgumentException. The constants must keep the values 0, 1 and 2 so the existing literals still line up. An instrumented test clicking each listener should still see SearchActivity, SettingsActivity and the dialog open as they do now.

@@ -1,12 +1,14 @@
 /*
- * Dispatches menu clicks on the list screen to one of three branches chosen by the integer fixed
- * at construction, casting the stored target to MainActivity inside each branch. The search branch
+ * Dispatches menu clicks on the list screen to one of three branches chosen by the action fixed
+ * at construction. The action and the target are both checked in the constructor, where the
+ * target is cast to MainActivity once, so a bad value fails when the listener is built rather
+ * than on the first click. The search branch
  * starts SearchActivity with a scene transition built from the clicked view, while the settings
  * branch starts its activity plainly. The empty-trash branch builds a Material alert dialog, tints
  * its background from the theme and wires the delete button to LoadNotesAction. It then styles the
  * buttons and message from the activity's font settings. That styling only works in the order
  * create, show, then look up views, so it must stay after show(). No state is kept between clicks
- * beyond the two final fields.
+ * beyond the final fields set by the constructor.
  */
 package com.zensavan.cutememo.ui.note.list;
 
@@ -34,25 +36,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * action picks the handler: 0 opens search, 1 opens settings and 2 shows the empty-trash dialog.
- * target must be a MainActivity.
+ * action picks the handler: ACTION_SEARCH (0) opens search, ACTION_SETTINGS (1) opens settings and
+ * ACTION_EMPTY_TRASH (2) shows the empty-trash dialog. target must be a MainActivity. Any other
+ * action, or a target of another type, is rejected by the constructor with
+ * IllegalArgumentException.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens SearchActivity with a shared-element transition from the clicked view. */
+    public static final int ACTION_SEARCH = 0;
+    /** Opens SettingsActivity without transition options. */
+    public static final int ACTION_SETTINGS = 1;
+    /** Shows the empty-trash confirmation dialog. */
+    public static final int ACTION_EMPTY_TRASH = 2;
+
     /**
-     * Checked in onClick as 0 first, then 1, then 2. A bad value is not caught at construction,
-     * only when a click arrives.
+     * One of ACTION_SEARCH, ACTION_SETTINGS or ACTION_EMPTY_TRASH. Any other value is rejected in
+     * the constructor, so onClick only ever sees one of the three.
      */
     public final int action;
     /**
-     * Held as Object and cast on every click, so a target of the wrong type fails with
-     * ClassCastException at click time rather than when the listener is created.
+     * Kept as passed in, typed as Object. The constructor only accepts a MainActivity here, so a
+     * target of the wrong type, or null, fails when the listener is created.
      */
     public final Object target;
+    /**
+     * The same object as target, cast once in the constructor so the branches need no cast of
+     * their own.
+     */
+    private final MainActivity activity;
     
     public MenuClickListener(int i, Object obj) {
         super();
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown menu action: " + i);
+        }
+        if (!(obj instanceof MainActivity)) {
+            throw new IllegalArgumentException("target must be a MainActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+        this.activity = (MainActivity)obj;
+    }
+
+    /**
+     * True for the three actions onClick handles. Kept next to the constants so a new action is
+     * added to both places together.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_SEARCH || action == ACTION_SETTINGS || action == ACTION_EMPTY_TRASH;
     }
     
     /**
@@ -61,17 +93,29 @@
      */
     @Override
     public final void onClick(final View view) {
-        int n = this.action;
-        if (n != 0) {
-            if (n == 1) {
-                final Activity mainActivity = (MainActivity)this.target;
-                // This guard fails before the intent is built if target is null.
+        switch (this.action) {
+            case ACTION_SEARCH: {
+                // The transition name must match the shared element name on the search screen, or
+                // no shared animation runs.
+                final ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation((Activity)this.activity, view, "shared_element_container");
+                // The transition options are built first from the same activity and clicked view,
+                // then passed as a bundle with the intent.
+                final Activity mainActivity3 = this.activity;
+                Intrinsics.checkNotNullParameter(mainActivity3, "context");
+                mainActivity3.startActivity(new Intent(mainActivity3, SearchActivity.class), makeSceneTransitionAnimation.toBundle());
+                break;
+            }
+            case ACTION_SETTINGS: {
+                final Activity mainActivity = this.activity;
+                // The constructor already rejects a null target, so this guard only keeps the
+                // Kotlin non-null contract before the intent is built.
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
                 // Settings opens without transition options.
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+                break;
             }
-            else if (n == 2) {
-                final MainActivity mainActivity2 = (MainActivity)this.target;
+            case ACTION_EMPTY_TRASH: {
+                final MainActivity mainActivity2 = this.activity;
                 // The font style is read once here, so the same value styles both buttons and the
                 // message after the dialog is shown.
                 final FontFamily fontFamily = mainActivity2.getSettings().getFontStyle();
@@ -129,21 +173,12 @@
                 if (tv != null) {
                     tv.setTextAppearance(fontFamily.getBody1Style());
                 }
+                break;
             }
-            else {
-                // Any other action throws NullPointerException.
-                throw null;
-            }
-        }
-        else {
-            // The transition name must match the shared element name on the search screen, or no
-            // shared animation runs.
-            final ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation((Activity)((MainActivity)this.target), view, "shared_element_container");
-            // The transition options are built first from the same activity and clicked view, then
-            // passed as a bundle with the intent.
-            final Activity mainActivity3 = (MainActivity)this.target;
-            Intrinsics.checkNotNullParameter(mainActivity3, "context");
-            mainActivity3.startActivity(new Intent(mainActivity3, SearchActivity.class), makeSceneTransitionAnimation.toBundle());
+            default:
+                // Unreachable while the constructor checks the action; kept so a value added to
+                // the constants but not handled here fails loudly.
+                throw new IllegalStateException("Unhandled menu action: " + this.action);
         }
     }
 }
